The codec can only produce one unbroken line of Base64, and decode rejects any input that contains line breaks. Long payloads such as serialized backups or cookie stores end up as a single huge line, which is awkward in text files, mail bodies and logs, and text that was wrapped elsewhere cannot be read back. I want an opt-in way to encode into lines of a chosen maximum length, ended by the platform line separator, and a matching way to decode wrapped text. The existing encode and decode must keep their exact current output and errors.

The class keeps a static `lineSeparator`, filled from the `line.separator` system property in the static block, and no method reads it. `encodeBytes` writes one contiguous `char[]` of `((i + 2) / 3) * 4` characters. `decode` requires a length that is a multiple of 4 and sends every character through `decodeTable`, where anything outside the alphabet is -1 and raises "Illegal character in Base64 encoded data." So wrapped output cannot be produced here, and wrapped input cannot be consumed. The class comment says exactly that: no line breaks are added or accepted.

I do not want to change `encode` or `decode`. The program builds cookie store strings and backup strings with `new String(Base64Codec.encode(...))` and reads the cookie store strings back with `decode`. A token is also encoded in the API client. Any change in their output could break stored data or a server exchange. The wrapping has to be a separate, opt-in pair of public static methods. I will call them `encodeLines` and `decodeLines`.

For encoding, I split the input into chunks of `(lineLen / 4) * 3` bytes. Each chunk is a whole number of 3-byte groups, so every chunk except the last encodes to exactly `(lineLen / 4) * 4` characters, with no padding in the middle. Only the final chunk can carry '='. Each chunk goes through the existing private `encodeBytes`, so the packing logic is reused. The chunk is copied with `System.arraycopy`, which leaves the private signature that `encode` and `encodeEmpty` rely on unchanged. I append `lineSeparator` after every line, including the last one, as wrapped Base64 usually does. Lines are therefore at most `lineLen` characters, rounded down to a multiple of 4. A `lineLen` below 4 would give a chunk size of zero and loop forever, so I reject it with an `IllegalArgumentException`, in the same style as the existing length error.

I considered adding offset parameters to `encodeBytes` to avoid the copy. That touches the core loop for a small saving. The loop already uses `i - 0` and `0 + i` as hooks for offsets it never had. Copying a chunk of at most a few dozen bytes per line is cheap, so I keep the core untouched.

For decoding, `decodeLines` drops spaces, tabs, CR and LF and passes what remains to `decode`. All validation stays in one place: length modulo 4, characters above '\177', and characters that map to -1. Those messages and checks are unchanged. I skip only whitespace. Any other stray character still fails through `decode`, which is the current behaviour. Stripping both CR and LF also lets text wrapped with either convention decode on any platform. That matters because `lineSeparator` differs between systems.

Take "Hello, World!" (13 bytes) with `lineLen` 8. The chunk size is 6 bytes. The chunks "Hello," and " World" give "SGVsbG8s" and "IFdvcmxk", and the last byte "!" gives "IQ==". With a "\n" separator, the result is those three lines, each followed by "\n", 23 characters in all. Passing that string to `decode` today throws the multiple-of-4 error, because 23 % 4 is 3. `decodeLines` strips it to "SGVsbG8sIFdvcmxkIQ==", which is 20 characters, and `decode` returns the original 13 bytes. With `lineLen` 76, the chunk is 57 bytes and each full line is 76 characters. An empty input gives an empty string with no separator, because the loop never runs. A 57-byte input at width 76 gives exactly one line with no padding.

The class comment needs to change, since its last sentence becomes only half true. It should say that `encode` and `decode` still neither add nor accept line breaks, and that the new pair handles wrapped text. I also add a short comment on `lineSeparator`, because it now has a purpose. No import is needed: `StringBuilder`, `Math` and `System` are in `java.lang`.

A test should pin down several things. A round trip through `encodeLines` and `decodeLines` must hold for lengths 0 through a few multiples of the chunk size, at several widths. No line may exceed the requested width, and padding may appear only on the last line. `decodeLines` must accept CRLF- and LF-wrapped text alike. A width of 3 must be rejected. `encode` and `decode` must give the same results as before, including the length and illegal-character exceptions on unwrapped input.

@@ -2,13 +2,16 @@
  * Standard Base64 over the alphabet A–Z, a–z, 0–9, '+' and '/'. A static block fills the
  * 64-character alphabet and a 128-entry reverse table. encodeBytes packs each three input bytes
  * into four characters and pads with '='. decode strips the trailing '=' signs and reverses the
- * packing, and no line breaks are added or accepted.
+ * packing. encode and decode neither add nor accept line breaks; encodeLines wraps the output
+ * into lines ended by the platform line separator, and decodeLines skips line breaks and blanks
+ * before decoding.
  */
 package unnamed;
 
 public final class Base64Codec {
 	private final static char[] alphabet;
 	private final static byte[] decodeTable = new byte[128];
+	// Ends every line written by encodeLines.
 	private final static String lineSeparator;
 
 	static {
@@ -52,6 +55,26 @@
 	
 	public static char[] encode(byte abyte0[]) {
 		return encodeBytes(abyte0, abyte0.length);
+	}
+
+	/**
+	 * Encodes like encode and breaks the result into lines of at most lineLen characters
+	 * (rounded down to a multiple of 4), each followed by the platform line separator. Only the
+	 * last line can carry '=' padding.
+	 */
+	public static String encodeLines(byte abyte0[], int lineLen) {
+		if (lineLen < 4)
+			throw new IllegalArgumentException("Line length must be at least 4.");
+		int blockLen = (lineLen / 4) * 3;
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < abyte0.length; k += blockLen) {
+			int n = Math.min(blockLen, abyte0.length - k);
+			byte chunk[] = new byte[n];
+			System.arraycopy(abyte0, k, chunk, 0, n);
+			sb.append(encodeBytes(chunk, n));
+			sb.append(lineSeparator);
+		}
+		return sb.toString();
 	}
 
 	private static char[] encodeBytes(byte abyte0[], int i) {
@@ -126,6 +149,20 @@
 	}
 
 	/**
+	 * Decodes Base64 text that may be wrapped into lines. Spaces, tabs, CR and LF are skipped;
+	 * everything else is checked by decode.
+	 */
+	public static byte[] decodeLines(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				sb.append(c);
+		}
+		return decode(sb.toString());
+	}
+
+	/**
 	 * Encodes zero bytes of the input, so the result is always an empty array.
 	 */
 	public static char[] encodeEmpty(byte abyte0[]) {
